Once the shared data source exists, every getInstance call still reads the volatile INSTANCE twice, though its comment promises one read. Make that common path cost a single read. A call overlapping destroyInstance should then also never hand back null.

getInstance tests INSTANCE against null and then, at the end, returns INSTANCE by reading it again. The field is volatile, as the comments around it say, so the compiler cannot fold those two reads into one. The fast path is the one nearly every call takes, and it pays double what its own comment claims. The second read also has a correctness side: destroyInstance writes null without taking the lock, so a clear that lands between the check and the return makes getInstance return null.

I read the field once into a local and do both the test and the return on that local. Inside the lock the local has to be refreshed from INSTANCE, because the value taken before waiting may be stale; without that, a thread that waited would build a second object over the first. On creation I assign the local first and then publish it to INSTANCE, so the volatile write still follows the constructor. A holder class would also give a cheap read, but it cannot take the apiService argument or be cleared by destroyInstance, so it does not fit here.

Suppose INSTANCE holds object A. Today a call reads A for the check and A again for the return; with the local it reads A once and returns it. Now suppose destroyInstance runs just after the check has seen A. Today the return reads null and the caller gets null; with the local the caller gets A, and the next call finds null and builds a new object. I spell that overlap out in the comment in destroyInstance, since it is now defined behaviour.

The signature stays as it is, so Injection, which assigns the result of getInstance(apiService) to an HttpDataSource, needs no change. The saving per call is small and I have not measured it. A test should pin that two calls return the same object, that a call after destroyInstance returns a different one, and that calls racing with destroyInstance never return null.

@@ -149,7 +149,8 @@
      */
     public static void destroyInstance() {
         // A single write to a volatile field, so later reads in getInstance see null and take the
-        // creation path.
+        // creation path. A getInstance call that has already read a non-null reference is not
+        // affected and still returns that object.
         INSTANCE = null;
     }
 
@@ -161,22 +162,27 @@
     public static HttpDataSourceImpl getInstance(
             ApiService apiService
     ) {
-        // Fast path: once the instance exists, callers skip the lock and pay only a volatile read.
-        if (INSTANCE == null) {
+        // Fast path: once the instance exists, callers skip the lock and pay only one volatile
+        // read. The local is both checked and returned, so a concurrent destroyInstance cannot
+        // turn the result into null.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             // Locking on the class object means two threads that both saw null cannot each build
             // an instance.
             synchronized (HttpDataSourceImpl.class) {
                 // Second check inside the lock. A thread that waited here while another created
                 // the instance must not overwrite it, or callers would end up holding two
                 // different objects.
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // The volatile write happens after the constructor returns, so no thread can
                     // see a half-built object through INSTANCE.
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
